When input ends at the interactive password prompt, for example with a closed terminal or piped answers that run out, the admin password reset keeps rejecting a missing password and never exits. It should stop there and leave the admin entry unchanged, so scripted or interrupted runs do not hang.

After the confirmation, the loop reads a line with readlnOrNull and passes it straight to checkPassword. At end of input that value is null. checkPassword probably throws for it, since a missing password can hardly be acceptable, and the catch block treats every exception as a rejected password: it prints the message and continues. The next read returns null again at once, so the loop spins and floods the output. If checkPassword did accept null, the require after it would throw instead, which is no better an ending.

End of input is not a bad password that the user can correct, so I want to separate it from rejection at the read itself, before the check runs. Returning from main there matches the confirmation prompt, where a null answer fails the comparison with "Y" and no password is ever asked for. Breaking out inside the catch block would also stop the loop, but it would first print a rejection for something nobody typed, and it would rest on checkPassword throwing for null. A retry limit would cut off people who are still typing.

Take the input "Y" followed by end of input. Today the first password read gives null, and the loop goes round with null each time; with the change, main returns on that first null and resetAdminPassword is not called. With "Y", a password the check refuses, and then end of input, the refusal is printed once as now, and the following read ends the run. An empty line is still an empty string rather than null, so it goes to the check as before.

Once null is gone, the value is already a String, so the require only has to reject blank text and its remark about narrowing the type no longer holds. The remark on how the loop ends and the header description need to mention this exit too. End of input at the salt prompt stays as it is, because the password is accepted by then and the salt is optional. A test should feed these two inputs through standard input and pin down that main returns and the ini file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resets the admin password in the current shiro ini file. With exactly one non-blank argument,
  * that argument is checked and a generated salt is used. Otherwise the user must confirm, is
- * prompted until a password passes the check, and is asked for an optional salt.
+ * prompted until a password passes the check, and is asked for an optional salt. If the input
+ * ends before a password is accepted, the program stops and changes nothing.
  * resetAdminPassword hashes the password with the salt, records the salt under the salts section,
  * keeps the rest of the admin entry and saves the file.
  */
@@ -26,17 +27,20 @@
             if (readlnOrNull().equals("Y", true)) {
                 println(Res.olapResetAdminPassword_4)
                 while (true) {
-                    val newPlainTextPassword = readlnOrNull()
+                    // End of input is not a rejected password: every further read would give null
+                    // again, so stop here and leave the file untouched, as the confirmation
+                    // prompt does.
+                    val newPlainTextPassword = readlnOrNull() ?: return
                     try {
                         OlapSecurityManager.checkPassword(newPlainTextPassword)
                     } catch (ex: Exception) {
                         println("${ex.message}${Res.olapResetAdminPassword_5}")
-                        // A rejected password prompts again; the loop ends only through the return
-                        // after a reset.
+                        // A rejected password prompts again; the loop ends only through a return,
+                        // either at end of input or after a reset.
                         continue
                     }
-                    // This also narrows the type to String for resetAdminPassword.
-                    require(!newPlainTextPassword.isNullOrBlank())
+                    // A blank password must never reach resetAdminPassword.
+                    require(newPlainTextPassword.isNotBlank())
                     println(Res.olapResetAdminPassword_8)
                     val newSalt = readlnOrNull()
                     resetAdminPassword(newPlainTextPassword, newSalt)
